Releasing the cache synchronization does not take effect until the current interval has run out. The loop is asleep at that point and only looks at its stop flag once the sleep ends, so with a long interval a work manager thread and the data manager it refers to stay occupied long after shutdown was requested. Nothing guarantees that the loop's thread sees the flag at all. A release should end a waiting loop straight away and reliably. Check timing, a check already in progress, interruption and giving up after three consecutive database errors should behave as today.

The loop in run spends nearly all its life in Thread.sleep(intervalInMilliseconds), and release does nothing more than set the interrupted field to true. A sleeping thread does not react to a field. It wakes when the interval is over, finds the flag set, skips the check and leaves the loop. The stop is therefore correct in its result but late by whatever remained of the interval.

Take an interval of 60000 ms and a release 5000 ms into a sleep. Under the present lines the loop holds its thread for another 55000 ms and does no work in that time. Since the object keeps a reference to its DataManager, that manager also stays reachable for as long. DataManager creates this object and calls release on it, so a manager that is released and then replaced probably leaves the old loop lingering beside the new one for a while.

There is a second weakness in the same field. The boolean is plain: it is written by the thread that calls release and read by the thread in run, with no lock and no volatile. Thread.sleep carries no memory guarantee, so strictly speaking the loop may never observe the write. In practice it most likely does, but a stop request should not rest on that.

Making the field volatile would cure the visibility and leave the delay. Having release interrupt the thread would cure the delay, but the object would have to remember which thread runs it, and the interrupt could land in the middle of a database call inside isUpdateAvailable or synchronizeCache. It would also send an ordinary release through the InterruptedException branch, which logs an exception. Sleeping in short slices only shrinks the delay and adds pointless wake-ups.

What I want is one object that is both the flag and the thing the loop waits on. A CountDownLatch with a count of one fits: release counts it down, the loop awaits it with the interval as its timeout, and isStopped asks whether the count is zero. The latch supplies the visibility guarantee, copes with spurious wake-ups by itself, and can never be reset, which matches the present behaviour that a stopped instance stays stopped. A monitor with wait and notifyAll would also work, but I would have to write the remaining-time loop by hand, and wait(0) means forever where sleep(0) means not at all.

The extremes of the interval need care. With 0, await returns at once when the latch is still closed and still throws InterruptedException if the thread has a pending interrupt, just as sleep does. A negative value is different: Thread.sleep(-1) throws IllegalArgumentException and run ends, whereas await treats -1 as a timeout already elapsed, so the loop would spin and hammer the database. waitForNextCheck therefore refuses a negative interval with the same exception type, thrown at the same moment, from run and not from the constructor.

With the 60000 ms example the new loop wakes at about 5000 ms, sees that isStopped is true, skips the check and returns. If nobody releases it, the await times out after the full interval and the check runs as now, including the first one a whole interval after start. I keep the test after the wait instead of relying on the await result, so a release that arrives just as the timeout expires is still honoured before a check begins. A loop released before run starts does not enter the while body at all.

A release that arrives while a check is running does not cut it short. If isUpdateAvailable has already answered true, the synchronization still follows, and I leave that alone so that no cache is left half handled. The two places where the loop stops itself, on interruption and at the third consecutive error, count down the same latch, so there is still only one way to be stopped. Counting down a latch that is already at zero has no effect, so releasing twice, or releasing a loop that gave up by itself, is harmless. The constructor no longer needs to initialise anything for stopping, and its signature and that of release stay as callers use them.

A test should start the loop on its own thread with an interval of a minute, release it, and join with a limit of a few seconds; under the present lines that join would time out. It should also assert that isUpdateAvailable was never called in that case. Beyond that I would pin that a negative interval ends run with IllegalArgumentException, that an interrupt during the wait ends the loop without a check, and that three failures in a row still stop it with a short interval such as 10 ms.

@@ -1,9 +1,13 @@
 /*
  * Runs as an asynchronous work item that wakes every interval, asks its data manager whether newer
- * data exists and, if so, resynchronizes its cache. It stops when release is called, when its
- * sleep is interrupted, or after three database errors in a row.
+ * data exists and, if so, resynchronizes its cache. It stops when release is called, without
+ * waiting for the current interval to end, when its wait is interrupted, or after three database
+ * errors in a row.
  */
 package com.ibm.atlas.datamanager;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import com.ibm.atlas.exception.dataaccess.AtlasDBException;
 import com.ibm.se.cmn.utils.logger.RuntimeLogger;
@@ -20,9 +24,11 @@
     "disclosure restricted by GSA ADP Schedule Contract with\r\n" +
     "Example Vendor\r\n";
 	/**
-	 * Loop stop flag, set by release or by the loop itself on interruption or repeated errors.
+	 * Loop stop signal, counted down by release or by the loop itself on interruption or repeated
+	 * errors. The loop waits on it between two checks, so a release wakes it up. It can not be
+	 * reset: once stopped, this object stays stopped.
 	 */
-	private boolean interrupted;
+	private final CountDownLatch stopSignal = new CountDownLatch(1);
 	private DataManager dataManager;
 	private long intervalInMilliseconds;
 	
@@ -31,31 +37,55 @@
 		super();
 		this.dataManager = dataManager;
 	    this.intervalInMilliseconds = intervalInMilliseconds;
-	    this.interrupted = false;
 	}
 	
 	
+	/**
+	 * Stops the loop. If it is waiting for its next check, it ends at once; a check that is already
+	 * running is completed first. This method does not wait for the loop to end.
+	 */
 	public void release(){
-		this.interrupted = true;
+		stopSignal.countDown();
+	}
+	
+	/**
+	 * Tells whether the loop has been asked to stop or has decided to stop by itself.
+	 */
+	private boolean isStopped(){
+		return stopSignal.getCount() == 0;
+	}
+	
+	/**
+	 * Waits until the interval has passed or the loop is stopped, whichever comes first.
+	 * The caller has to ask isStopped afterwards to tell the two apart.
+	 */
+	private void waitForNextCheck() throws InterruptedException {
+		// The latch would take a negative timeout as already elapsed and the loop would check
+		// without any pause, so refuse it the way Thread.sleep does.
+		if (intervalInMilliseconds < 0){
+			throw new IllegalArgumentException("timeout value is negative");
+		}
+		stopSignal.await(intervalInMilliseconds, TimeUnit.MILLISECONDS);
 	}
 	
 	public void run(){
 		String method = "run";
 		int errorCount = 0;
-		while(!interrupted){
+		while(!isStopped()){
 			try {
-				// The loop sleeps before its first check, so the first check happens one interval
+				// The loop waits before its first check, so the first check happens one interval
 				// after start.
-				Thread.sleep(intervalInMilliseconds);
+				waitForNextCheck();
 			} catch (InterruptedException ex) {
 				if (RuntimeLogger.singleton().isTraceEnabled())
 				{	
 					RuntimeLogger.singleton().trace(this,method,"CacheSynchronizationThread: Interrupt, stopping....");
 				}	
 				RuntimeLogger.singleton().exception(this,method, ex.getMessage());
-				this.interrupted = true;
+				stopSignal.countDown();
 			}
-			if (!interrupted){
+			// A release may have ended the wait early, in that case no further check is started.
+			if (!isStopped()){
 				try {
 					if (dataManager.isUpdateAvailable()){
 						if (RuntimeLogger.singleton().isTraceEnabled())
@@ -73,7 +103,7 @@
 					RuntimeLogger.singleton().trace(this,method,"CacheSynchronizationThread: Database access error.");
 					if (errorCount >= 3){
 						RuntimeLogger.singleton().trace(this,method,"CacheSynchronizationThread: Unrecoverable database access error, stopping....");
-						this.interrupted = true;
+						stopSignal.countDown();
 					}
 				}			
 			}
